When the ad example goes to tap an ad's label or its Close button and the tap clicks nothing, the run carries on without a word. The only trace is a callback line that never appears, which is easy to miss. Each tap that clicks nothing should be printed with the ad's id, the text sought and what was there instead. Successful taps should print nothing extra.

clickAndClose idles the main looper, taps the label, taps Close and idles again. Both calls to tap stand as bare statements, so whatever they report is thrown away. The example exists to print what happens, yet the one step it performs on the user's behalf can fail silently. If the label is worded differently, or the container is still empty, the output only lacks an onClick or onClose line, and that looks the same as an ad module that took the click and forgot its callback. Those two situations need to be told apart.

The result of tap is probably true only when some matching view accepted the click, so I can build on it and leave the search alone. I considered asserting on it, which would be stricter, but the header says the example prints instead of asserting, and an assertion would stop the run at the first ad and hide the rest. A printed line keeps the later ads running. It should also say why, because "not clicked" alone sends the reader back to a debugger. So I gather the texts under the same root and distinguish three cases: no text there, the text present but taking no click, and only other texts.

Take ad 1 with a root whose only text is a working "Close". Today the label tap does nothing, Close is clicked, and clickAndClose itself prints nothing. With the change the first tap prints: ad 1: "stand-in ad 1" not clicked, only [Close] there. Close is still clicked, with no extra line. Take ad 4 with an empty container: today there is silence again, while afterwards two lines appear, one for the label and one for "Close", each ending in "no text there". When both taps land, clickAndClose prints nothing of its own, just as now.

A few details matter. Empty texts are left out of the collected list, since a title view with nothing in it would otherwise appear as a stray comma and would stop the "no text there" case from ever being reached. The texts are read only after a tap has failed, and before the closing idle, so they describe the tree that was searched. For the case where the text is present, I word the line as "there but takes no click" and do not claim a missing listener, because the collected texts are plain strings and the line should state no more than it knows.

The order of idle, label, Close, idle stays, and so does the signature of clickAndClose, so its calls need no attention. The header comment describes what the example prints, so it should mention the new lines. If someone later wants to pin this down, the useful checks are an empty container giving two lines, a text view without a click listener giving the "takes no click" wording, and a root where both taps succeed giving none.

@@ -3,7 +3,8 @@
  * instead of asserting on it. ShadowLog is sent to standard output, so logcat lines from the ad
  * and usage modules interleave with the Printer lines. After each show, clickAndClose taps the
  * ad's label and its Close button, either inside the banner or splash container or, by default,
- * inside the newest dialog.
+ * inside the newest dialog. A tap that clicks nothing is printed as well, with the reason, so that
+ * a missing label or button is not mistaken for a missing callback.
  */
 import android.app.Activity
 import android.os.Looper
@@ -53,9 +54,31 @@
      */
     private fun clickAndClose(davinciId: Int, root: View = ShadowDialog.getLatestDialog().window!!.decorView) {
         shadowOf(Looper.getMainLooper()).idle()
-        tap(root, "stand-in ad $davinciId")
-        tap(root, "Close")
+        tapOrReport(davinciId, root, "stand-in ad $davinciId")
+        tapOrReport(davinciId, root, "Close")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the text and, if nothing was clicked, prints what was found under the root. */
+    private fun tapOrReport(davinciId: Int, root: View, text: String) {
+        if (tap(root, text)) return
+        val found = texts(root)
+        val reason = when {
+            found.isEmpty() -> "no text there"
+            text in found -> "it is there but takes no click"
+            else -> "only $found there"
+        }
+        println("ad $davinciId: \"$text\" not clicked, $reason")
+    }
+
+    /**
+     * The texts of all TextViews under the view, in depth-first order. Empty ones are left out, as
+     * they say nothing about the ad.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
